The sales chart shows only one year, so a reader cannot tell whether a month is good or bad compared with the same month a year earlier. Let callers optionally supply the previous year's monthly values. Each drawn month should then show where it stood a year ago, on the same scale as the bars. A line under the chart should give last year's figure for the selected month and the percentage change, leaving the percentage out where the months are not fairly comparable. The spoken description should include the earlier figures too. Charts without earlier data must stay exactly as they are.

SalesChart takes one list of monthly values and one year, and everything it produces apart from the footnote comes from that list: the slots, the axis range, the bars and the spoken description. Nothing in its signature lets a caller say what the same months looked like a year earlier. Sales are usually seasonal, so a bar that is lower than its neighbour may be perfectly normal, and the chart gives the reader no way to judge that.

The input I want is an optional list of earlier values with an empty default, placed last in the parameter list. Any existing call, positional or named, keeps its meaning, and with an empty list every new branch has to collapse to today's behaviour. I keep the previous year implicit as year minus one, because a separate year argument would only allow the two to disagree.

For the drawing I consider paired bars first. A bar already loses 3dp on each side of its slot and falls back to a 1px minimum, so halving it would make twelve months hard to read. A short horizontal marker across the slot costs no width. It can be a little wider than the bar, with a 1dp inset instead of 3dp, so it shows whether the bar ends above or below it. I use the onSurface colour at 2dp so it stands apart from the 1dp outline grid lines and from the primary bars.

The number of slots stays governed by the current year. Without allMonths the chart keeps months up to the last one that has a value. If the earlier year could extend that, a chart in March would suddenly stretch to December and mostly show markers with nothing to compare. So I cut the earlier list to the length of the drawn one. If nothing in that cut list is present, I treat the comparison as absent and show no extra line, since a legend for markers that do not exist would only confuse.

The axis range is the part that would break quietly. Today the extremes come only from the drawn values. Take values of 100000 and 120000, with 80000 and 150000 a year earlier. The present upper bound is 120000 times 1.22, which is 146400, so a marker for 150000 would land above the top grid line. When both lists feed the range, the bound becomes 183000 and that marker sits about 18 percent of the plot height below the top. The lower bound benefits in the same way if an earlier month is negative. With no earlier values the combined list equals the current one and the range does not move.

A month in the middle of the year may have no current value but still have an earlier one. The bar is drawn inside a null-safe block, so the marker has to be handled outside it. I compute its row before the bar and draw it after the bar, so that the marker lies on top and a gap month still shows where it stood a year ago.

The value label needs care, because a marker slightly above the bar's end would run straight through the digits. The label baseline is currently 6dp above the bar's end. I lift it only when the marker falls between the bar's end and the top of the text, and then place it 6dp above the marker. At a density where 1dp and 1sp are both one pixel, a bar ending at 100 has its label at 94 and the text reaches up to about 83. A marker at 90 moves the baseline to 84, while a marker at 80 leaves it at 94. Without a marker the baseline is the same expression as before.

Markers alone show direction but not size, so I add one line of text between the canvas and the footnote. It starts with a dash and the earlier year, which doubles as the legend, and then gives the selected month's earlier figure and the change. With the values above and the second month selected, the change is minus 30000 over 150000, so the line ends with -20%. With the first month selected it is 20000 over 80000, so it ends with +25%. Today neither figure appears anywhere.

The percentage must not mislead. monthFootnoteText already finds months whose period ends before the last day of the month, and setting half a month against a full one would look like a collapse in sales. I move that filter into a helper that both texts use, so they can never disagree about which months are partial. The comparison checks the earlier year as well as the current one, because a short month on either side spoils the ratio. In those cases the earlier figure is still shown and only the percentage is dropped.

There are other cases without a sensible ratio. An earlier value of zero would mean dividing by zero, and a negative one would flip the sign of the result, so both leave the percentage out. The same goes for a missing current value. When the selected month has no earlier figure, or lies beyond the drawn months, only the year legend remains. Rounding to a whole number before choosing the sign means a change of 0.3 percent reads as 0% and not +0%.

The content description needs the earlier figures as well, since a marker means nothing to a screen reader. I add them after the month's own figure, using the same measureWithUnit formatting, and a month without an earlier value keeps its present wording. This description already covers trailing empty months that the drawing trims, so it covers their earlier values too. The remembered lambda must also be keyed on the earlier list; otherwise data that arrives later would appear in the drawing but not in the description.

On layout, the extra line takes space only when it exists. With fillHeight the canvas has a weight of one and gives up the height of that line; otherwise the canvas stays at 176dp and the card grows. I think that is right, because shrinking a fixed-height chart to fit its legend would hurt the bars.

The new text is a plain function like the footnote, so tests can check it without rendering anything. They should pin the -20% and +25% cases, a zero earlier value, a missing current value, a missing earlier value, and a partial month in either year. For a partial month, a 2024-03 row ending on 2024-03-15 must give the earlier figure with no percentage, since 15 is not 31.

The existing footnote also deserves a check that its result for partial and complete months is unchanged, because its filter moves. On the drawing side, a screenshot comparison with no earlier values should match today's image. Another with an earlier year well above the current one should show every marker inside the plot area. Callers will probably want to load the earlier year before passing it, but nothing obliges them to, and the chart works normally until they do.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 
 val monthGenitive = listOf("января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря")
 
@@ -49,6 +50,15 @@
     return "1–$day $month$yearText"
 }
 
+/**
+ * Draws the monthly values of one year as bars, with the selected month highlighted.
+ *
+ * previousValues optionally holds the same months of the year before, in the same order and units
+ * as values. Every drawn month that has an earlier value then gets a horizontal marker at that
+ * height, and a line above the footnote compares the selected month with it. Months beyond the
+ * drawn ones are ignored in the drawing, so the earlier year never adds slots to the chart. An
+ * empty list, the default, leaves the comparison out.
+ */
 @Composable
 fun SalesChart(
     values: List<Long?>,
@@ -58,7 +68,8 @@
     overview: List<OverviewRow>,
     modifier: Modifier = Modifier,
     fillHeight: Boolean = false,
-    allMonths: Boolean = false
+    allMonths: Boolean = false,
+    previousValues: List<Long?> = emptyList()
 ) {
     val primary = MaterialTheme.colorScheme.primary
     val outline = MaterialTheme.colorScheme.outline
@@ -72,6 +83,11 @@
         val lastPresentIndex = values.indexOfLast { it != null }.coerceAtLeast(0)
         values.take(lastPresentIndex + 1)
     }
+    // Only months that have a slot can carry a marker, so the earlier year is cut to the same
+    // length. hasComparison is false when nothing from it would be drawn, and the comparison line
+    // is then left out.
+    val comparisonValues = previousValues.take(chartValues.size)
+    val hasComparison = comparisonValues.any { it != null }
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
         Column(
             Modifier
@@ -80,12 +96,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Keyed on year, values and rubles so the lambda is rebuilt only when they change. It
-            // describes every entry of values, including trailing nulls that are trimmed from the
-            // drawing.
-            val chartSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(year, values, rubles) {
+            // Keyed on year, values, previousValues and rubles so the lambda is rebuilt only when
+            // they change. It describes every entry of values, including trailing nulls that are
+            // trimmed from the drawing, and adds the earlier year's figure where there is one.
+            val chartSemantics = remember<SemanticsPropertyReceiver.() -> Unit>(year, values, previousValues, rubles) {
                 {
-                    contentDescription = "История продаж $year. ${values.mapIndexed { index, value -> "${monthNames[index]}: ${value?.measureWithUnit(rubles) ?: "нет данных"}" }.joinToString("; ")}"
+                    val months = values.mapIndexed { index, value ->
+                        val current = value?.measureWithUnit(rubles) ?: "нет данных"
+                        val earlier = previousValues.getOrNull(index)?.let { ", годом ранее ${it.measureWithUnit(rubles)}" } ?: ""
+                        "${monthNames[index]}: $current$earlier"
+                    }
+                    contentDescription = "История продаж $year. ${months.joinToString("; ")}"
                 }
             }
             Canvas(
@@ -99,7 +120,9 @@
                 val textPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
                     color = muted.toArgb(); textSize = 11.sp.toPx(); typeface = Typeface.create("sans-serif", Typeface.NORMAL)
                 }
-                val actual = chartValues.filterNotNull()
+                // Markers share the axis with the bars, so a month that sold more a year earlier
+                // still fits inside the plot area.
+                val actual = (chartValues + comparisonValues).filterNotNull()
                 // 22% headroom beyond the extreme values
                 val minY = minOf(0L, actual.minOrNull() ?: 0L) * 1.22
                 // minY is at most 0 and maxY at least 1.0, so the range always contains zero and
@@ -123,26 +146,40 @@
 
                 chartValues.forEachIndexed { index, value ->
                     val cx = left + (index + 0.5f) * slot
+                    // Pixel row of the same month a year earlier, or null when it is unknown
+                    val markerY = comparisonValues.getOrNull(index)?.let { yOf(it.toDouble()) }
                     value?.let {
                         // zeroY is the pixel row of the zero line. Bars grow up or down from it,
                         // and the 1px minimum keeps zero values visible.
                         val zeroY = yOf(0.0); val y = yOf(it.toDouble()); val alpha = if (index == selected) 1f else 0.28f
                         drawRoundRect(primary.copy(alpha), Offset(left + index * slot + 3.dp.toPx(), minOf(zeroY, y)), Size((slot - 6.dp.toPx()).coerceAtLeast(1f), kotlin.math.abs(y - zeroY).coerceAtLeast(1f)), CornerRadius(2.dp.toPx()))
                         // Value labels sit 6dp above the bar's end row, for the selected month
-                        // only unless allMonths is set.
+                        // only unless allMonths is set. A marker that would cross the text lifts
+                        // the label to 6dp above the marker instead.
                         if (index == selected || allMonths) {
+                            val labelGap = 6.dp.toPx()
+                            val labelTop = y - labelGap - textPaint.textSize
+                            val labelY = if (markerY != null && markerY in labelTop..y) markerY - labelGap else y - labelGap
                             textPaint.color = onSurface.toArgb()
                             textPaint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
                             // The last label is right-aligned at the slot centre so it ends there
                             // rather than spreading toward the right margin.
                             textPaint.textAlign = if (index == chartValues.lastIndex) android.graphics.Paint.Align.RIGHT else android.graphics.Paint.Align.CENTER
-                            drawContext.canvas.nativeCanvas.drawText(compactChartValue(it.toDouble(), rubles), cx, y - 6.dp.toPx(), textPaint)
+                            drawContext.canvas.nativeCanvas.drawText(compactChartValue(it.toDouble(), rubles), cx, labelY, textPaint)
                             // Restores the muted regular paint that the following month labels
                             // reuse.
                             textPaint.color = muted.toArgb()
                             textPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
                         }
                     }
+                    // Drawn after the bar so it stays visible on top of it, and outside the block
+                    // above so a month without current data still shows its earlier value. The 1dp
+                    // inset makes the marker slightly wider than the bar.
+                    if (markerY != null) {
+                        val markerStart = left + index * slot + 1.dp.toPx()
+                        val markerEnd = left + (index + 1) * slot - 1.dp.toPx()
+                        drawLine(onSurface, Offset(markerStart, markerY), Offset(markerEnd, markerY), 2.dp.toPx())
+                    }
                     // Without allMonths, only months 0, 3, 6, 8 and 11 get a label, each showing
                     // the first three letters of its name.
                     if (allMonths || index in listOf(0, 3, 6, 8, 11)) {
@@ -150,6 +187,14 @@
                         drawContext.canvas.nativeCanvas.drawText(monthNames[index].take(3), cx, size.height - 9.dp.toPx(), textPaint)
                     }
                 }
+            }
+            if (hasComparison) {
+                Text(
+                    yearComparisonText(chartValues, comparisonValues, year, selected, rubles, overview),
+                    Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                    color = muted,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
             Text(
                 monthFootnoteText(year, rubles, overview),
@@ -176,12 +221,43 @@
     }.replace('.', ',').replace("т,", "т.")
 }
 
-fun monthFootnoteText(year: Int, rubles: Boolean, rows: List<OverviewRow>): String {
-    // Months of the year whose data ends before the last day of the month
-    val partial = rows.filter { it.month.startsWith("$year-") }.filter { row ->
+/** Months of the year whose data ends before the last day of the month, in rows order. */
+private fun partialMonthRows(year: Int, rows: List<OverviewRow>): List<OverviewRow> {
+    return rows.filter { it.month.startsWith("$year-") }.filter { row ->
         val monthDate = java.util.Calendar.getInstance().apply { set(row.month.take(4).toInt(), row.month.substring(5,7).toInt() - 1, 1) }
         row.period_end.takeLast(2).toInt() != monthDate.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
     }
+}
+
+/**
+ * Explains the markers of the earlier year: a dash with that year, then the selected month's
+ * earlier value and the change since, e.g. 120000 after 150000 ends with "изменение -20%". Only
+ * the year is given when the selected month has no earlier value.
+ */
+fun yearComparisonText(
+    values: List<Long?>,
+    previousValues: List<Long?>,
+    year: Int,
+    selected: Int,
+    rubles: Boolean,
+    rows: List<OverviewRow>
+): String {
+    val legend = "— ${year - 1}"
+    val previous = previousValues.getOrNull(selected) ?: return legend
+    val earlierText = "$legend · ${monthNames[selected]}: ${previous.measureWithUnit(rubles)}"
+    val current = values.getOrNull(selected)
+    // A month cut short in either year is not comparable with a full one.
+    val isPartial = (partialMonthRows(year, rows) + partialMonthRows(year - 1, rows))
+        .any { it.month.substring(5, 7).toInt() - 1 == selected }
+    // A zero or negative base gives no meaningful percentage.
+    if (current == null || previous <= 0L || isPartial) return earlierText
+    val change = ((current - previous) * 100.0 / previous).roundToLong()
+    val sign = if (change > 0) "+" else ""
+    return "$earlierText · изменение $sign$change%"
+}
+
+fun monthFootnoteText(year: Int, rubles: Boolean, rows: List<OverviewRow>): String {
+    val partial = partialMonthRows(year, rows)
     // Starts with the year and the unit sign, then appends one part per partial row, in rows
     // order. Each part uses the first five characters of dateText(period_end).
     return "$year · ${if (rubles) "₽" else "уп."}" + partial.joinToString("") { " · ${monthNames[it.month.substring(5,7).toInt() - 1]} по ${dateText(it.period_end).take(5)}" }
